When a glyph configuration puts one article property on both the prefix and postfix side of a category, loading fails with an unchecked exception naming neither. Report it as a configuration error naming the property and category, and have the low-level message identify the key and its existing side.

A property type key belongs to one side of a category. When a known key arrives for the other side, wasPrefix differs from prefix and an IllegalArgumentException is thrown with the fixed text "An attribute can not be used for prefix and postfix". The loop that feeds glyphs from the file calls addGlyph without catching anything, so a mistake in the file surfaces there as an unchecked programming error. Whoever maintains the file learns that some attribute is wrong, but not which one or in which category.

The two places know different things. The category only has the numeric key and the side already taken, so its message can give those. The loading loop has attribName and catValue, which are the words the author of the file would recognise, so that is where I turn the failure into a ComoException with CONFIGURATION_ERROR. Throwing ComoException from the category itself would be the alternative, but the category has no attribute name to offer, and code that calls addGlyph directly would get a different exception type. Keeping IllegalArgumentException there avoids that.

Take key 5, named Colour, used as prefix in category A and then listed again as postfix. Today loading ends with the fixed text above. Afterwards it ends with "Article property type Colour can not be used for prefix and postfix in category A". A direct addGlyph call for the same conflict still throws IllegalArgumentException, now ending in "key 5 is already used for prefix". A second prefix value for key 5 passes the comparison and is stored as before.

The visible differences are the exception type when loading such a file and the longer direct message. Any code that catches IllegalArgumentException around loading would need checking, though that is probably rare. A test should pin the error type and both names when loading a conflicting file, and the key and side for a direct call in each direction.

@@ -141,7 +141,8 @@
 				// A known key missing from prefixArr was registered as postfix.
 				boolean wasPrefix = prefixArr.find(ftyKey) >= 0;
 				if (prefix != wasPrefix)
-					throw new IllegalArgumentException("An attribute can not be used for prefix and postfix");
+					throw new IllegalArgumentException("An attribute can not be used for prefix and postfix: key " +
+							ftyKey + " is already used for " + (wasPrefix ? "prefix" : "postfix"));
 			}
 			attrib.addGlyph(value,glyph);
 		}
@@ -359,7 +360,18 @@
 						Glyph glyph = glyphList.get(gIdx);
 						// The first glyph of an attribute also fixes that attribute's position in
 						// the category's key list.
-						glyphConfig.addGlyph(catValue,isPrefix,ftyKey,glyph.getValue(),glyph.getGlyph());
+						try
+						{
+							glyphConfig.addGlyph(catValue,isPrefix,ftyKey,glyph.getValue(),glyph.getGlyph());
+						}
+						catch (IllegalArgumentException e)
+						{
+							// addGlyph knows only the key; the file's author needs the names used in
+							// the XML.
+							throw new ComoException("Article property type " + attribName +
+									" can not be used for prefix and postfix in category " + catValue,
+									ErrorType.CONFIGURATION_ERROR);
+						}
 					}
 				}
 				isPrefix = false;
